A multi-leg OEX spread is classified as a volatility index option, but its warning reads "Selected option spreads can have non-standard risks…" instead of naming OEX. This happens because OEX is not recognised when the symbol is looked up. The warning should name the symbol for every order classified that way.

`TradeType.get` returns `VOLATILITY_INDEX_OPTION` for the first order that has more than one leg and whose underlying symbol is either in `MarginingHelper.VOLATILITY_INDEXES` or equal to "OEX". For that type, `getWarnings` prefixes the message with `TradeType.getVolatilityIndex(orders)`. That method also requires more than one leg, but it only checks `VOLATILITY_INDEXES` and never OEX. OEX is tested separately in `get`, so it is probably not in that set. An OEX spread is therefore classified correctly, then fails the symbol lookup, and falls back to `SELECTED`. Its own doc comment says exactly this.

For a single two-leg order on OEX, today's message is "Selected option spreads can have non-standard risks. Please use caution…". The user sees a vague word where the symbol should be. The text is the same wording, just without the underlying. After the change the same order gives "OEX option spreads can have non-standard risks. Please use caution…". A two-leg VIX spread is unchanged, because the set check still applies.

The root cause is that the same condition is written out twice and the two copies have drifted apart. I could just add the OEX comparison to `getVolatilityIndex`, but then the two copies could drift again. Instead I pull the condition into one private static predicate inside the enum and call it from both `get` and `getVolatilityIndex`. That way classification and naming cannot disagree. The doc comment on `getVolatilityIndex` describes the old mismatch, so it has to be rewritten.

Now consider ordering across several orders. `get` returns at the first order that matches any check. Any earlier order therefore matched nothing and in particular is not a volatility-index spread. So `getVolatilityIndex` reaches the same order that `get` classified and names that symbol. The `SELECTED` fallback stays for safety, although it should no longer be reached through `getWarnings`. Single-leg options on these underlyings still fall through to the per-leg checks, as the comment in `get` says. A test should pin down that a two-leg OEX order yields the OEX-prefixed message and that a two-leg order on a set member keeps its symbol prefix.

@@ -506,8 +506,7 @@
             for (OrderData order : orders) {
                 // Needs more than one leg, so a single-leg option on a volatility index falls
                 // through to the per-leg option checks.
-                if (order.getLegsCount() > 1 && (MarginingHelper.VOLATILITY_INDEXES.contains(order.getUnderlyingSymbol()) ||
-                        "OEX".equals(order.getUnderlyingSymbol()))) {
+                if (isVolatilityIndexSpread(order)) {
                     return VOLATILITY_INDEX_OPTION;
                 }
                 for (int i = 0; i < order.getLegsCount(); i++) {
@@ -538,16 +537,25 @@
         }
 
         /**
-         * Unlike get, this does not accept OEX, so a multi-leg OEX order that was typed as a
-         * volatility index option falls back to the word Selected.
+         * Uses the same test as get, so every order typed as a volatility index option, OEX
+         * included, is named by its underlying symbol; the word Selected is only a fallback.
          */
         static String getVolatilityIndex(Collection<? extends OrderData> orders) {
             for (OrderData order : orders) {
-                if (order.getLegsCount() > 1 && MarginingHelper.VOLATILITY_INDEXES.contains(order.getUnderlyingSymbol())) {
+                if (isVolatilityIndexSpread(order)) {
                     return order.getUnderlyingSymbol();
                 }
             }
             return SELECTED;
+        }
+
+        /**
+         * A multi-leg order whose underlying is one of the volatility indexes or OEX; shared by get
+         * and getVolatilityIndex so the classification and the named prefix always agree.
+         */
+        private static boolean isVolatilityIndexSpread(OrderData order) {
+            return order.getLegsCount() > 1 && (MarginingHelper.VOLATILITY_INDEXES.contains(order.getUnderlyingSymbol()) ||
+                    "OEX".equals(order.getUnderlyingSymbol()));
         }
 
         /**
